When the community home feed fails to load a page of dynamics or its banners, nothing records why. The view only gets a null model or an empty banner list, or nothing at all, and the server's message and code are lost. Each such failure should leave a log line with its cause and the request it belongs to, while the screen behaves as it does today.

The list load has two failure callbacks, and both end in the same call, view.showDynamicList(ars, null). One receives a message and a response code, the other only a message, and neither value is used. Banners lose even more. The coded failure hands the view an empty list, which looks the same as a server that has no banners to offer, and the plain onFailure has an empty body. Someone looking into a blank feed therefore cannot tell a server rejection from a failure that carried no code.

The cause is that the callbacks are the last point where msg and responseCode exist, and they are dropped there. I could pass them on to the view, but that would alter the contract that DynamicListFragment and PersonalHomeDynamicFragment both implement, for information that users do not need. Logging in the presenter is the smaller step. Four callbacks need the same sentence, so one private helper keeps the wording uniform and easy to search for. I stay with AppLogger.info; a more severe level may exist, but that would have to be checked, and info is enough to leave a trace.

The message alone is not sufficient for a paged list, because the cursor decides which page failed. loadTime is reassigned at the top of the method, so an anonymous class cannot capture it. I build a final description right after that assignment, which also means the log shows the cursor after a refresh has emptied it, not the value the caller passed in. I leave customer identifiers out of the line, since the refresh flag, cursor and bizType are what tell one page request from another. For banners, the app version is the one argument that varies between installs, so that is what I record.

Take a load-more with loadTime "1700" and bizType "2" that fails with code 500 and message "busy". Today the view gets false and null, and this callback writes nothing. Afterwards the view gets the same two values, and the log reads "dynamic list failed: code=500, msg=busy [refresh=false, loadTime=1700, bizType=2]". If a banner request on version "3.1" fails without a code and with message "timeout", there is no trace of it now; the new line is "banners failed: no code, msg=timeout [version=3.1]", and the banners on screen are still left alone.

A null message is harmless, as concatenation prints it as "null". I log before calling the view, so the cause is kept even if the view call itself throws. A test should pin down that each of the four callbacks writes exactly one line, that a refresh logs an empty loadTime whatever the caller supplied, and that the view calls are unchanged: null for both list failures, an empty list for the coded banner failure and no call for the plain one.

@@ -49,6 +49,9 @@
         // A refresh drops the cursor by sending an empty loadTime; only a load-more sends the
         // caller's value.
         loadTime = isRefresh ? "" : loadTime;
+        // Read by the failure callbacks below; built after the line above so that it holds the
+        // cursor of this request and not the one the caller passed.
+        final String requestInfo = "refresh=" + ars + ", loadTime=" + loadTime + ", bizType=" + bizType;
 
         // pageSize is PAGE_SIZE sent as text, so the server receives "10".
         int resultNum = PAGE_SIZE;
@@ -80,15 +83,29 @@
             @Override
             protected void onFailureWithCode(String msg, int responseCode) {
                 // Both failure callbacks pass null with the same refresh flag, so the view must
-                // treat a null model as a failed page.
+                // treat a null model as a failed page. Only the log tells the two apart.
+                logLoadFailure("dynamic list", requestInfo, "code=" + responseCode + ", msg=" + msg);
                 view.showDynamicList(ars, null);
             }
 
             @Override
             protected void onFailure(String msg) {
+                logLoadFailure("dynamic list", requestInfo, "no code, msg=" + msg);
                 view.showDynamicList(ars, null);
             }
         });
+    }
+
+    /**
+     * Logs a load that ended in one of the failure callbacks. The view is not told the cause, so
+     * it has to be recorded here.
+     *
+     * @param load        which load failed
+     * @param requestInfo the request values that tell one call from another
+     * @param cause       the message, with the response code if the callback received one
+     */
+    private static void logLoadFailure(String load, String requestInfo, String cause) {
+        AppLogger.info(load + " failed: " + cause + " [" + requestInfo + "]");
     }
 
     //banner
@@ -109,11 +126,14 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        logLoadFailure("banners", "version=" + DeviceUtils.getVersionName(),
+                                "no code, msg=" + msg);
                     }
 
                     @Override
                     protected void onFailureWithCode(String msg, int responseCode) {
+                        logLoadFailure("banners", "version=" + DeviceUtils.getVersionName(),
+                                "code=" + responseCode + ", msg=" + msg);
                         // A coded failure shows an empty banner list, while a plain onFailure
                         // leaves the current banners untouched.
                         view.showBanners(new ArrayList<BannerBean>());
